When a row view has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. For example, tv_area might be an ImageView, or layout_supplier might be a FrameLayout. The same happens when the row's root is not a LinearLayout. The error names two classes but never says which id is at fault, so a layout change can break the subscribe list with nothing pointing at the cause. A wrong-typed view should be reported like a missing one: with its resource name, the type found and the type expected. The exception type should stay as it is today.

Today bind checks seven ids in a fixed order and reports a missing one clearly. It catches the null, breaks out of the labelled block, resolves the id with getResources().getResourceName and throws a NullPointerException that names it. That care covers only one of the two ways a row layout can disagree with this holder. Each lookup is written as an assignment such as LinearLayout layoutSupplier = rootView.findViewById(id). findViewById is generic, so the type is inferred from the left-hand side, and the check against that type happens silently at the assignment.

If the layout still has an element with id tv_area but it is now an ImageView, the assignment throws a ClassCastException. Its message probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says tv_area. Six of the seven fields are TextViews, so the message alone cannot separate tv_area from tv_bid_name, tv_content and the rest. The root is handled the same way: the (LinearLayout) rootView cast before the constructor has no id to report at all. The comment above that cast admits its error does not go through the missing-view message.

The adapter inflates this row for every subscribe item and hands the holder to a view holder that touches every field. So a layout edit that changes one element's type takes down the whole list with an unhelpful trace. The missing-view path already shows what a useful report looks like. I want the wrong-type path to match it.

The lightest fix that fits the existing structure is a small private static helper. It takes the root, the id and the expected Class, calls findViewById to get a plain View, and returns null when nothing is found. That way the existing null checks and break missingId lines keep doing exactly what they do now. When a view is found but type.isInstance rejects it, the helper resolves the resource name the same way bind does and throws a ClassCastException. The message names the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the seven lookups then calls the helper with LinearLayout.class or TextView.class instead of relying on the inferred cast.

I considered folding the wrong-type case into the missing-id block by treating a mismatch as "not found". That would be simpler, but it would report a view that is present as missing, which is misleading. It would also turn today's ClassCastException into a NullPointerException. Any code that distinguishes the two would see a different exception than it does now. Keeping ClassCastException and only improving its message changes nothing for callers beyond the text. I also considered checking types only after all seven lookups succeed. That would change which problem is reported first. Doing the check inside each lookup keeps the fixed order intact: the first id in the sequence that is missing or mistyped is the one reported.

The root cast gets the same treatment. Just before the constructor call, an instanceof LinearLayout check throws a ClassCastException that names the class found and LinearLayout as the one expected. The cast that follows can no longer fail. I leave the root check where the cast already was, after the seven lookups. That way a row that has both a missing child and a wrong root still reports the missing child first, as it does today. The comment above that point claims the cast's error does not go through the missing-view message; that becomes false, so it has to be rewritten. The comment that opens bind should also say that a wrong-typed view stops the sequence at its own id.

Two examples show the effect. Take a row whose tv_area is an ImageView and whose other ids are all correct. The present lines throw at the tv_area assignment with a message naming only ImageView and TextView. The new lines throw a ClassCastException reading "View with ID: <package>:id/tv_area is a android.widget.ImageView, expected android.widget.TextView". Now take a row whose layout_supplier is missing and whose tv_area is an ImageView. Both the present and the new lines stop at layout_supplier with "Missing required view with ID: <package>:id/layout_supplier", because that lookup comes first.

Subclasses need thought. Button and the compat text views are TextViews, so isInstance accepts them just as the implicit cast does now. A layout using them binds exactly as before. Only genuinely incompatible types are reported, and those already fail today. The helper is private and static, so no caller signature changes. inflate keeps its behaviour, the fields keep their types, and the adapter and view holder compile and receive the same objects. The helper needs no new imports: Class is in java.lang, and View, NonNull and Nullable are already imported.

A test should cover each path. All seven ids correctly typed must give a binding whose fields are the found views and whose getRoot is the root. A missing id must still throw NullPointerException with the existing text. A wrong-typed child must throw ClassCastException whose message contains its resource name, the found class and the expected class. A non-LinearLayout root with correct children must throw ClassCastException naming both classes. Finally, a row that is both missing an earlier id and mistyped at a later one must report the earlier id.

@@ -89,57 +89,81 @@
     int id;
     // Lookups run in the order layout_supplier, tv_area, tv_bid_name, tv_content, tv_publish_date,
     // tv_supplier, tv_title. id is overwritten before each one, so when a break happens it still
-    // holds the id that failed.
+    // holds the id that failed. A view that exists but has the wrong type stops the sequence at its
+    // own id too, with a ClassCastException that names it.
     missingId: {
       id = R.id.layout_supplier;
-      LinearLayout layoutSupplier = rootView.findViewById(id);
+      LinearLayout layoutSupplier = findTyped(rootView, id, LinearLayout.class);
       if (layoutSupplier == null) {
         break missingId;
       }
 
       id = R.id.tv_area;
-      TextView tvArea = rootView.findViewById(id);
+      TextView tvArea = findTyped(rootView, id, TextView.class);
       if (tvArea == null) {
         break missingId;
       }
 
       id = R.id.tv_bid_name;
-      TextView tvBidName = rootView.findViewById(id);
+      TextView tvBidName = findTyped(rootView, id, TextView.class);
       if (tvBidName == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findTyped(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_publish_date;
-      TextView tvPublishDate = rootView.findViewById(id);
+      TextView tvPublishDate = findTyped(rootView, id, TextView.class);
       if (tvPublishDate == null) {
         break missingId;
       }
 
       id = R.id.tv_supplier;
-      TextView tvSupplier = rootView.findViewById(id);
+      TextView tvSupplier = findTyped(rootView, id, TextView.class);
       if (tvSupplier == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The cast throws ClassCastException if the
-      // row's root is not a LinearLayout, and that error does not go through the missing-view
-      // message.
+      // Reached only when all seven lookups succeeded. A root that is not a LinearLayout is
+      // reported with the type found, the same way as a wrong-typed child view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ListItemSubscribeDetailBinding((LinearLayout) rootView, layoutSupplier, tvArea,
           tvBidName, tvContent, tvPublishDate, tvSupplier, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null only when no view has that id. A view that exists
+   * but is not of the expected type throws ClassCastException naming the id, the type found and
+   * the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
